Weekend deal cards only report analytics when someone taps one. Nothing records that a deal was put on screen, so the tap counts per weekend and position have no baseline: a deal nobody wants looks the same as one nobody saw.

Please also report a deal when its card is rendered, in the same category and with the same details as the tap event, using `shown` where that one says `sel`. A card refreshed with the same deal in the same place should not report it again, and a deal that never gets rendered should not count. The tap event must stay exactly as it is.

Right now `processData` stores the deal with its two positions, maps it and renders the result if there is both a UI model and a live view. That is all it does; no analytics call happens on that path. The only event in this presenter comes from `trackSelectedWeekendDeal`, which describes the tapped deal by origin, weekend index, position and whole-number price. Tap counts can be split by position, but there is nothing to divide them by.

The natural moment to report is right after `render` returns, inside `processData`. The alternative is a separate public method that the card view calls when it considers itself visible. That would be closer to true visibility, but it would do nothing until the view was changed too. `WeekendDealItemView` already calls `processData` with the item, the membership flag, the weekend number and the position, so hooking in there needs no change on its side. The price is that "shown" means rendered into the card, not confirmed as scrolled into view, and whoever reads the numbers should know that.

The current expression chains two safe calls, so it gives no sign of whether anything was rendered. I turn it into two early returns, one for a missing UI model and one for a collected view, followed by the render and then the report. The mapper still runs before the view reference is read, and rendering still happens in the same cases as before. An unmapped deal or a dead view ends the method before any event is sent.

Repeats are the main edge case. The card is probably bound again whenever its list refreshes or scrolls, and counting each bind would inflate the baseline. So the presenter remembers the last deal it reported together with the message it sent, and skips the report when both match. The message alone is not enough: it carries no destination, so two different deals from one origin at the same price and in the same slot would produce identical text. The item alone is not enough either, because the same deal moved to another position deserves its own event.

Comparing items relies on the equality of `FlightSuggestionItem`, which still has to be checked. If it compares by value, a reloaded but identical deal stays quiet; if it compares by identity, a reload counts as a new showing. Either result is acceptable. The memory also covers only the last deal, so a card that goes from one deal to another and back reports the first one twice, which I read as two real showings. It lives in one presenter, so the same deal drawn by another card's presenter is counted there separately.

Take origin MAD, weekend 2, position 1 and amount 89.99. Today `processData` sends nothing for it, and a tap sends `weekend_deals_MAD_sel_2_1_89`. With the new lines, the first render sends `weekend_deals_MAD_shown_2_1_89`, a second call with the same arguments renders again but sends nothing, and a tap still sends `weekend_deals_MAD_sel_2_1_89`. If that item then comes back at position 2, the card reports `weekend_deals_MAD_shown_2_2_89`.

Both events should share one message builder, so they can never drift apart in field order or price rounding. The only difference is the action word, which becomes an argument, and the format gets a placeholder where `sel` was written out. Category and action passed to `trackAnalyticsEvent` stay `weekend_deals` for both, so the two kinds sit side by side in the same reports.

One consequence is that the origin and price are now read at render time and not only on a tap. An item lacking either would fail earlier than it does today. A deal the mapper accepted probably has both, since a card needs them, and the report runs after the render. Tests that feed `processData` a bare mock item may need those fields filled in.

A test should pin down the exact shown message for the MAD example, one event for two identical calls, and a new event when only the position or only the item changes. It should also check that a null UI model and a cleared view reference send nothing, and that changing only the membership flag renders again without a second report. Last, it should hold the `sel` message to its present text, because existing reports probably match on it.

@@ -1,6 +1,7 @@
 /*
  * Presents one weekend-deal card. processData stores the suggestion with its weekend index and
- * position, maps it to a UI model and renders it through a weakly held view. onWeekendSelected
+ * position, maps it to a UI model and renders it through a weakly held view. A rendered deal is
+ * reported to analytics as shown, once until the card shows another deal. onWeekendSelected
  * reuses that stored state to send an analytics event, save the search and navigate to the search
  * page. processData must therefore run first; otherwise reading the lateinit item throws.
  */
@@ -29,6 +30,12 @@
      */
     private var weekendIndex: Int = -1
     private var dealPosition: Int = -1
+    /**
+     * The deal last reported as shown and the message sent for it. Both are compared, because the
+     * message does not contain the destination and the item does not know its place in the list.
+     */
+    private var lastShownItem: FlightSuggestionItem? = null
+    private var lastShownMessage: String? = null
 
     interface View { fun render(uiModel: WeekendDealDestinationUiModel) }
 
@@ -39,9 +46,12 @@
         this.weekendIndex = weekendIndex
         this.dealPosition = dealPosition
         this.flightSuggestionItem = flightSuggestionItem
-        // Nothing is rendered if the mapper returns null or the view has already been garbage
-        // collected.
-        getUiModelFromWeekendDealItem(flightSuggestionItem, isMember)?.let { view.get()?.render(it) }
+        // Nothing is rendered or reported as shown if the mapper returns null or the view has
+        // already been garbage collected.
+        val uiModel = getUiModelFromWeekendDealItem(flightSuggestionItem, isMember) ?: return
+        val currentView = view.get() ?: return
+        currentView.render(uiModel)
+        trackShownWeekendDeal()
     }
 
     private fun getUiModelFromWeekendDealItem(flightSuggestionItem: FlightSuggestionItem,
@@ -60,18 +70,41 @@
     }
 
     private fun trackSelectedWeekendDeal() {
+        trackWeekendDealEvent(buildWeekendDealMessage(ACTION_SELECTED))
+    }
+
+    private fun trackShownWeekendDeal() {
+        val message = buildWeekendDealMessage(ACTION_SHOWN)
+        // Rendering the same deal again in the same place is a refresh, not a new showing.
+        if (flightSuggestionItem == lastShownItem && message == lastShownMessage) return
+        lastShownItem = flightSuggestionItem
+        lastShownMessage = message
+        trackWeekendDealEvent(message)
+    }
+
+    private fun buildWeekendDealMessage(action: String): String {
         val origin = flightSuggestionItem.departureSegment.origin
         val price = flightSuggestionItem.price.amount.toInt()
         // For origin MAD, weekend 2, position 1 and amount 89.99, the message is
-        // weekend_deals_MAD_sel_2_1_89. toInt drops the decimals.
-        val message = String.format("weekend_deals_%s_sel_%s_%s_%s",
+        // weekend_deals_MAD_sel_2_1_89 when selected and weekend_deals_MAD_shown_2_1_89 when
+        // shown. toInt drops the decimals.
+        return String.format("weekend_deals_%s_%s_%s_%s_%s",
                 origin.iataCode,
+                action,
                 weekendIndex.toString(),
                 dealPosition.toString(),
                 price
         )
+    }
+
+    private fun trackWeekendDealEvent(message: String) {
         trackerController.trackAnalyticsEvent("weekend_deals", "weekend_deals", message)
     }
 
     private fun getSearchModel() = flightSuggestionItem.toSearch()
+
+    private companion object {
+        const val ACTION_SELECTED = "sel"
+        const val ACTION_SHOWN = "shown"
+    }
 }
